The daily demand records carry every tonnage and car count as text, so each screen that wants to show what is still outstanding, or how far a reservation has progressed, has to parse these fields itself. It must also cope with null, blank or non-numeric values, which otherwise throw. The numeric view of these fields should come from the bean itself: a lenient number reading, the remaining tons and cars, a completion ratio, and totals over a list or over a record's sub-entries. Values that are missing or unreadable should come back as "unknown", not as an exception.

The bean is a plain holder for the daily demand reply. It has two lists of ListDoedBean records, listDoed and listUnDo. Each record has a long run of String fields and a nested list of ListBean sub-entries. Every quantity is text: demandTonNumber, acceptTonNumber, completeTonNumber, the three matching car numbers, goodsPrice, and carNumber and demandNumber on the sub-entries. The comments already warn about this. Any arithmetic needs a parse. An empty or non-numeric string makes Integer.parseInt or Double.parseDouble throw NumberFormatException, and null has to be checked first. The file never supplies that parse, so every caller that wants a number must write the same defensive code.

The program reads these records in a list fragment that pulls getListUnDo and getListDoed and hands them to an adapter. A demand screen like that is exactly where "tons still to load" or "percent complete" would be shown. So the missing piece belongs to this file's own job. It should give a safe numeric reading of its own text fields and the few figures that follow from them.

The obvious place would be instance methods on ListDoedBean, such as a getRemainingTons(). The class comment rules that out, though. None of the three classes declares a serialVersionUID, so the JVM derives one, and the comment says changing the members makes older bytes unreadable. The derived id includes every non-private method, so a new public getter on ListDoedBean would change its id. A public method on DayDemandBean would change the outer id in the same way. Member classes are not part of that computation. So I put the helpers in a new public static final nested class, Quantities, inside DayDemandBean. It has a private constructor and only static methods that take text, a record or a list. It reaches the beans only through their public getters, so the compiler has no reason to add synthetic accessors to the beans. All three derived ids stay what they are today. A getter named like a property would also risk being treated as a JSON property by a reflective converter. Static methods on a separate class avoid that too.

The base of the helper is parseNumber. It returns null for null, returns null for text that is empty after trim, and otherwise tries Double.parseDouble on the trimmed text. It catches NumberFormatException and returns null. It also returns null for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity", and those would poison any sum. I return a boxed Double rather than a default like 0. A missing demand and a zero demand mean different things on screen, and the caller should decide how to show "unknown".

parseCount sits on top of parseNumber for the car fields and the sub-entry counts. I reuse the decimal parse rather than calling Integer.parseInt directly, because the reply may well render a whole count as "3.0". Integer.parseInt would reject that even though it is clearly three cars. A value with a real fractional part, or one outside the int range, gives null rather than being silently truncated. With this rule "3.0" gives 3, " 12 " gives 12, "2.5" gives null, and "" gives null.

remainingTons takes demandTonNumber minus completeTonNumber. It returns null when the record is null or when either field does not parse, and it floors the result at zero. For a record with demand "60" and complete "45.5", the caller today gets two strings and must parse both. Done carelessly, the parse throws as soon as one of them is blank. With the helper the result is 14.5. For demand "60" and complete "70" the result is 0.0, because an over-completed reservation has nothing left, not minus ten tons. remainingCars does the same with demandCarNumber and completeCarNumber through parseCount. For "5" and "2" it gives 3.

completionRatio is completeTonNumber divided by demandTonNumber. It returns null when either value is missing, and also when demand is not above zero, so a zero demand cannot divide to infinity or NaN. I deliberately do not cap the ratio at 1. An over-completed record gives a value above 1, and a caller can clamp for a progress bar, whereas a capped value could not be uncapped. With "60" and "45" the ratio is 0.75. With "60" and "70" it is about 1.17. With "0" and "5" it is null.

The two totals serve the list level. totalDemandTons sums demandTonNumber over any List of ListDoedBean, so it works for either getListDoed or getListUnDo. A null list, null records and unparsable fields count as zero. It returns a primitive double, because a total over an empty or absent list really is zero. totalSubEntryCars sums carNumber over a record's nested getList in the same lenient way and returns an int. The int total could in principle overflow, but car counts on a single reservation are nowhere near that range.

I leave goodsPrice, the timestamps and the other text fields alone apart from the comments. The task is the demand and progress figures. Dates have no agreed format in this reply, so guessing one here would be worse than leaving them raw. acceptTonNumber and acceptCarNumber are still reachable through parseNumber and parseCount. I do not add a derived figure for them, because the remaining-work and progress questions are answered by demand against complete.

Several comments now need to say where the parse lives. The class comment explains why the helpers are a nested class, so that nobody later moves them onto the beans and changes the derived ids. The comment on the two lists mentions the list total. The tonnage comment keeps its warning about parseInt and parseDouble throwing, and adds that parseNumber and parseCount return null instead, plus which helpers build on those fields. The goodsPrice comment already says "9" sorts after "10" as text; it now points to parseNumber as the conversion. The getList comment mentions the sub-entry total, and the carNumber comment says parseCount handles both nested count fields. None of these comments becomes false. They only gain a pointer.

No existing member changes. getListUnDo, getListDoed, the adapter's ListDoedBean element type and the converter's view of the fields are all as before. Every existing caller compiles and behaves exactly as it does now. The reply format is untouched, because no field is added, renamed or typed differently. The new class has no fields, so even if some reflective converter were pointed at it, there would be nothing to fill.

A test should pin down the parsing rules first: null, "", "   ", "abc", "NaN" and "Infinity" give null from parseNumber, and " 12.5 " gives 12.5. parseCount should give 3 for "3.0", null for "2.5", and null for a value beyond Integer.MAX_VALUE. For a record, remainingTons should give 14.5 for "60" and "45.5", 0.0 for "60" and "70", and null when either side is blank. completionRatio should give 0.75 for "60" and "45", and null for a zero demand. totalDemandTons should give 0.0 for a null list, and for a list holding a null record, a record with "10" and one with "x", it should give 10.0. totalSubEntryCars should skip null entries and sum the rest. A last test serializes a populated DayDemandBean and reads it back, to confirm the graph still round-trips.

@@ -15,12 +15,15 @@
  * Serializable covers only this object: writing it out also requires every List instance in the
  * graph to be serializable. With no explicit serialVersionUID, the JVM derives one from the
  * class's members, so changing them makes bytes written by an older build fail to read back.
+ * For the same reason the number helpers for the text fields live in the nested Quantities class
+ * rather than on the beans: member classes are not part of that derived id, so the helpers leave
+ * every bean's id unchanged.
  */
 public class DayDemandBean implements Serializable {
 
     /**
      * Both lists use the ListDoedBean element type, so code that reads a record works the same for
-     * either list.
+     * either list. Quantities.totalDemandTons sums the demand tonnage of either one.
      */
     private List<ListDoedBean> listDoed;
     private List<ListDoedBean> listUnDo;
@@ -79,6 +82,8 @@
          * The demand, accept and complete tonnage and car counts are text, so any arithmetic needs
          * a parse. An empty or non-numeric string makes Integer.parseInt or Double.parseDouble
          * throw NumberFormatException, and a null value must be checked before parsing.
+         * Quantities.parseNumber and Quantities.parseCount return null for such values instead,
+         * and Quantities.remainingTons, remainingCars and completionRatio are built on them.
          */
         private String demandTonNumber;
         private String receivingCompanyName;
@@ -107,7 +112,8 @@
         private String receivingPhone;
         /**
          * goodsPrice is text too, so convert it before comparing or summing, because string order
-         * differs from numeric order: "9" sorts after "10".
+         * differs from numeric order: "9" sorts after "10". Quantities.parseNumber converts it,
+         * or gives null when it is not a number.
          */
         private String goodsPrice;
         private String shippingIdCard;
@@ -415,7 +421,8 @@
         }
 
         /**
-         * Returns the live nested list, or null when none was set.
+         * Returns the live nested list, or null when none was set. Quantities.totalSubEntryCars
+         * sums the car numbers of these sub-entries.
          */
         public List<ListBean> getList() {
             return list;
@@ -437,7 +444,7 @@
             private String acceptanceStatus;
             /**
              * carNumber and demandNumber are strings, so the same parse and null checks as the
-             * outer count fields apply.
+             * outer count fields apply. Quantities.parseCount handles both.
              */
             private String carNumber;
             private String logo;
@@ -494,4 +501,142 @@
             }
         }
     }
+
+    /**
+     * Number helpers for the text fields of ListDoedBean and ListBean. Every method is static and
+     * lenient: text that is null, blank or not a number reads as null (or as zero inside a total),
+     * never as a NumberFormatException.
+     */
+    public static final class Quantities {
+
+        private Quantities() {
+        }
+
+        /**
+         * Parses a decimal field such as demandTonNumber or goodsPrice, ignoring surrounding
+         * whitespace. Returns null for null, empty or non-numeric text, and for NaN or infinity.
+         */
+        public static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number field such as demandCarNumber or ListBean.carNumber. "3.0" reads
+         * as 3; a fractional value, a value outside the int range or unparsable text gives null.
+         */
+        public static Integer parseCount(String text) {
+            Double value = parseNumber(text);
+            if (value == null || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Demand tonnage minus completed tonnage, never below zero. Returns null when the record
+         * is null or either field is missing or not a number.
+         */
+        public static Double remainingTons(ListDoedBean record) {
+            if (record == null) {
+                return null;
+            }
+            Double demand = parseNumber(record.getDemandTonNumber());
+            Double complete = parseNumber(record.getCompleteTonNumber());
+            if (demand == null || complete == null) {
+                return null;
+            }
+            return Math.max(0d, demand - complete);
+        }
+
+        /**
+         * Demand car count minus completed car count, never below zero. Returns null when the
+         * record is null or either field is missing or not a whole number.
+         */
+        public static Integer remainingCars(ListDoedBean record) {
+            if (record == null) {
+                return null;
+            }
+            Integer demand = parseCount(record.getDemandCarNumber());
+            Integer complete = parseCount(record.getCompleteCarNumber());
+            if (demand == null || complete == null) {
+                return null;
+            }
+            return Math.max(0, demand - complete);
+        }
+
+        /**
+         * Completed tonnage divided by demand tonnage. Returns null when either field is missing
+         * or not a number, or when the demand is not above zero. The ratio is not capped, so an
+         * over-completed record gives a value above 1.
+         */
+        public static Double completionRatio(ListDoedBean record) {
+            if (record == null) {
+                return null;
+            }
+            Double demand = parseNumber(record.getDemandTonNumber());
+            Double complete = parseNumber(record.getCompleteTonNumber());
+            if (demand == null || complete == null || demand <= 0d) {
+                return null;
+            }
+            return complete / demand;
+        }
+
+        /**
+         * Sums demandTonNumber over a list such as getListDoed or getListUnDo. A null list, null
+         * records and values that do not parse count as zero.
+         */
+        public static double totalDemandTons(List<ListDoedBean> records) {
+            double total = 0d;
+            if (records == null) {
+                return total;
+            }
+            for (ListDoedBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                Double demand = parseNumber(record.getDemandTonNumber());
+                if (demand != null) {
+                    total += demand;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums carNumber over a record's nested sub-entries. A null record or list, null entries
+         * and values that do not parse count as zero.
+         */
+        public static int totalSubEntryCars(ListDoedBean record) {
+            int total = 0;
+            if (record == null || record.getList() == null) {
+                return total;
+            }
+            for (ListDoedBean.ListBean entry : record.getList()) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer cars = parseCount(entry.getCarNumber());
+                if (cars != null) {
+                    total += cars;
+                }
+            }
+            return total;
+        }
+    }
 }
